The date picker always offers ten years ending with the current one, and every year but the current one lists all twelve months. A screen whose data starts in a known month, or stops before today, cannot stop users from picking empty months. Let callers narrow or extend the choice with optional string arguments "startYear"/"startMonth" and "endYear"/"endMonth", passed beside "year" and "month". Future months stay unavailable, and an unusable start or end is ignored. A preselected month outside the range should open on the nearest one offered. Without these arguments, the picker offers what it offers today.

The range on offer is fixed inside initWheelData. It takes the system year and month, builds ten years ending with the current one, and prepares two month lists: a full one with twelve entries and a shortened one, called days, that ends at the current month. The only question asked afterwards is whether the year wheel stands on its last entry. The caller has no say in any of this; the arguments carry only the preselected year and month.

That is enough for a picker whose data reaches back at least ten years and runs up to today. It is awkward when the first useful month is known, because the user can scroll through years of empty months and confirm one. A range that ends before the current month cannot be expressed either. The recharge record fragment creates this dialog with its no-argument constructor and sets a listener on it, so whatever I do has to leave that way of using it intact.

I want the ends of the range to arrive through the arguments bundle, as strings, just as "year" and "month" do. Setters would be the obvious alternative, since the listener already has one, but values held only in fields are gone when the platform recreates a fragment, while its arguments come back. Following the existing convention also means a caller fills one bundle and is done. The four new keys are optional, and public constants spell them so that callers need not repeat the literals.

The real obstacle is that the present code treats a wheel position as if it were a month. Both month lists start at "1", so position 10 always means "11", and carrying the position across a data swap carries the month with it. As soon as the first year can begin in, say, November, that equivalence breaks. Swapping in a third list and leaving the position logic alone would silently select the wrong month, so the selection has to be carried by value.

To keep the comparisons simple I represent a month as one number, the year times twelve plus the month minus one. The range is then two integers, clamping is a min and a max, and the months of any year are the overlap of that year with the range. This replaces the special case for the last year with one rule for the first year, the last year, and a range that lies within a single year. I prefer it to branching on first, last and middle years, where the single-year case is easily forgotten.

Take a current month of May 2024 and arguments asking for a start of November 2022. Under the present lines the start is never read: the year wheel runs from "2015" to "2024", and choosing "2022" lists "1" to "12". Under the new lines the start becomes 24274 and the end 24292, the year wheel holds "2022" to "2024", and choosing "2022" lists only "11" and "12". The year 2023 still lists twelve months, and 2024 stops at "5".

Changing years in that example shows why the value matters. With "12" selected in 2022 the month wheel is at position 1. Carrying the bare position to 2023 would land on "2". Instead I add the position to the first month shown, 11, which gives 12, and look that up in the new list at position 11. Moving on to 2024 clamps December to May and selects position 4. Going from "3" in 2023 back to 2022 clamps upwards to November, at position 0.

The order inside onItemSelected stays important. The selected month must be read before the month wheel is reloaded, because reloading also updates the field that says which month sits at position 0. Reading it afterwards would combine an old position with a new offset.

With none of the new arguments, the end is the current month and the start is January nine years before. That yields the same ten years, twelve months in each earlier year, and the months up to the current one in the last year. The existing clamp is preserved as well: "11" carried into a current year that stops at "5" still lands on position 4, and a return to an earlier year keeps whatever month is selected.

An end later than the current month is cut back to the current month. The picker refuses future months today, and letting a caller lift that by accident would defeat the rule. A start may lie further back than ten years, since a longer history is as reasonable a need as a shorter one. If only an end is given, the default start is counted from the end's year, so the wheel still offers ten years and cannot come out empty.

Malformed input needs a quiet answer. Each end counts only if both of its strings parse, the year has four digits and the month lies between 1 and 12; otherwise that end takes its default. The four-digit check also stops an absurd year from overflowing the month count. A start after the end is ignored in the same way, because a reversed range would give an empty year or month wheel. Throwing would be stricter, but a date picker that opens on its usual range seems a milder outcome than a crash over a display hint.

The preselected month deserves care now that ranges can be short. Today the strings go straight to setDefaultValue, and what the wheel does with a value it does not hold is its own affair. A default outside the range therefore moves to the nearest end before the wheels see it. This applies to the default range too: with May 2024 as the current month, a default of March 2010 opens on January 2015. Defaults inside the range, and strings that are no month at all, are passed on exactly as given. A missing arguments bundle still throws, only now while the range is being worked out.

One small precaution concerns the year wheel's position after its default is set. If the wheel can report a negative position for an unmatched value, which I would still have to check, the year before the first would have no months. Treating a negative position as 0 avoids that and matches the full list that the present comparison would choose in the default range. The comments that tie the month swap to the last year, or say that initWheelData loads every list, have to follow the new behaviour.

Tests should pin down the default range first: ten years, a full list in an earlier year, and a list ending at the current month in the last. Then come a start in the middle of a year, a range inside one year, a reversed range, a future end and an unparseable end. For the selection, I would check the moves from 2022 to 2023 and 2024 and back described above, along with a default before the start and one after the end. The date handed to the listener after OK is the best thing to assert, because it is what the caller acts on.

@@ -1,8 +1,9 @@
 /*
- * Presents a year-and-month picker built from two WheelViews, limited so that the current year
- * offers only months up to the current month. initView binds the views and then calls
- * initWheelData. That method seeds both wheels from the "year" and "month" arguments and swaps the
- * month list whenever the year wheel lands on or leaves the last year. OK dismisses and passes
+ * Presents a year-and-month picker built from two WheelViews, limited to a range of months that
+ * never passes the current month. The range covers ten years unless the optional "startYear" and
+ * "startMonth" or "endYear" and "endMonth" arguments move its ends. initView binds the views,
+ * calls initRange and then initWheelData. That method seeds both wheels from the "year" and
+ * "month" arguments and reloads the month list for each selected year. OK dismisses and passes
  * both wheels' current items to the DatePickedListener as strings; cancel only dismisses.
  */
 package com.eltator.ui;
@@ -22,51 +23,50 @@
 
 public class DatePickerDialog extends BaseDialogFragment implements View.OnClickListener{
 
+
+	/** Optional string arguments for the ends of the range; each end needs its year and month. */
+	public static final String ARG_START_YEAR = "startYear";
+	public static final String ARG_START_MONTH = "startMonth";
+	public static final String ARG_END_YEAR = "endYear";
+	public static final String ARG_END_MONTH = "endMonth";
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private TextView titleCancelText;
 	private TextView titleOkText;
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private DatePickedListener listener;
+	// Both ends of the range, inclusive, as counted by toMonthIndex.
+	private int firstIndex;
+	private int lastIndex;
+	// The month at position 0 of the month wheel.
+	private int firstShownMonth;
 
 
 
 
 	private void initWheelData(){
-		Calendar c = Calendar.getInstance();
-
-		/** 根据手机系统当前时间,初始化年,月数据*/
-		int yearSys = c.get(Calendar.YEAR);
-		int monthSys = c.get(Calendar.MONTH)+1;
+		final int firstYear = firstIndex/MONTHS_PER_YEAR;
 		final List<String> years = new ArrayList<String>();
-		final List<String> months = new ArrayList<String>();
-		final List<String> days = new ArrayList<String>();
-		// Ten years ending with the current one: for a current year Y, the list runs from Y-9 to
-		// Y.
-		for(int i=1; i<=10; i++){
-			years.add((yearSys-10+i)+"");
-		}
-		for(int i=1; i<13; i++){
-			months.add(i+"");
-		}
-		// days holds the strings "1" up to the current month and is used when the current year is
-		// selected. In month 5, for example, it holds "1" to "5".
-		for(int i=1; i<=monthSys; i++){
-			days.add(i+"");
-		}
-		// The arguments must carry "year" and "month"; with no arguments bundle this line throws.
+		for(int i=firstYear; i<=lastIndex/MONTHS_PER_YEAR; i++){
+			years.add(i+"");
+		}
 		Bundle bundle = getArguments();
 		String year = bundle.getString("year");
 		String month = bundle.getString("month");
+		// A default outside the range moves to its nearest end. Any other default, even one that
+		// is no month at all, goes to the wheels as given.
+		int wantedIndex = parseMonthIndex(year, month, firstIndex);
+		int nearestIndex = clampToRange(wantedIndex);
+		if(nearestIndex!=wantedIndex){
+			year = (nearestIndex/MONTHS_PER_YEAR)+"";
+			month = monthOf(nearestIndex)+"";
+		}
 		yearWheel.setData(years);
 		yearWheel.setDefaultValue(year);
-		// The month list is chosen after the year default is applied, so a default on the last
-		// year gets the shortened list.
-		if(yearWheel.getCurrentPosition()<years.size()-1){
-			monthWheel.setData(months);
-		}else{
-			monthWheel.setData(days);
-		}
+		// The month list is chosen after the year default is applied, so it fits that year.
+		showMonths(firstYear+Math.max(yearWheel.getCurrentPosition(), 0));
 		monthWheel.setDefaultValue(month);
 
 
@@ -78,22 +78,14 @@
 			@Override
 			public void onItemSelected(WheelView wheel, int position) {
 
-				/*小于的时候选择的是月份*/
-                int savedPosition = monthWheel.getCurrentPosition();
-                // The month position is read before the data is swapped and then clamped into the
-                // new list. For example, position 10 ("11") with current month 5 becomes position
-                // 4 ("5"), while switching back to an earlier year keeps the position.
-                if(position==years.size()-1){
-                    monthWheel.setData(days);
-                    if(savedPosition>(days.size()-1)){
-                        monthWheel.setDefaultPosition(days.size()-1);
-                    }else{
-                        monthWheel.setDefaultPosition(savedPosition);
-                    }
-                }else{
-                    monthWheel.setData(months);
-                    monthWheel.setDefaultPosition(savedPosition);
-                }
+                // The month is read before the list is reloaded and then clamped into the range.
+                // For example, "11" becomes "5" in a last year that ends at "5", while a month
+                // that the new year offers stays selected, whatever its position there.
+                int selectedYear = firstYear+position;
+                int savedMonth = firstShownMonth+monthWheel.getCurrentPosition();
+                showMonths(selectedYear);
+                int index = clampToRange(toMonthIndex(selectedYear, savedMonth));
+                monthWheel.setDefaultPosition(monthOf(index)-firstShownMonth);
 			}
 
 			@Override
@@ -106,6 +98,31 @@
 
 			}
 		});
+	}
+
+	/** Loads the month wheel with the months that the range offers in the given year. */
+	private void showMonths(int year){
+		int from = Math.max(firstIndex, toMonthIndex(year, 1));
+		int to = Math.min(lastIndex, toMonthIndex(year, MONTHS_PER_YEAR));
+		List<String> months = new ArrayList<String>();
+		for(int i=from; i<=to; i++){
+			months.add(monthOf(i)+"");
+		}
+		firstShownMonth = monthOf(from);
+		monthWheel.setData(months);
+	}
+
+	private int clampToRange(int index){
+		return Math.max(firstIndex, Math.min(index, lastIndex));
+	}
+
+	/** Turns a year and a month (1-12) into one number, so that months compare directly. */
+	private static int toMonthIndex(int year, int month){
+		return year*MONTHS_PER_YEAR+month-1;
+	}
+
+	private static int monthOf(int index){
+		return index%MONTHS_PER_YEAR+1;
 	}
 
 	/**
@@ -127,6 +144,35 @@
 	}
 
 
+
+	private void initRange(){
+		// The arguments must carry "year" and "month"; with no arguments bundle this throws.
+		Bundle bundle = getArguments();
+		Calendar c = Calendar.getInstance();
+		int currentIndex = toMonthIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1);
+		lastIndex = Math.min(currentIndex, parseMonthIndex(
+				bundle.getString(ARG_END_YEAR), bundle.getString(ARG_END_MONTH), currentIndex));
+		// Ten years ending with the last one: for a last year Y, the range starts in January of
+		// Y-9. A start after the end is ignored.
+		int defaultIndex = toMonthIndex(lastIndex/MONTHS_PER_YEAR-9, 1);
+		int startIndex = parseMonthIndex(
+				bundle.getString(ARG_START_YEAR), bundle.getString(ARG_START_MONTH), defaultIndex);
+		firstIndex = startIndex<=lastIndex ? startIndex : defaultIndex;
+	}
+
+	/** Returns the fallback unless the strings hold a four-digit year and a month from 1 to 12. */
+	private static int parseMonthIndex(String year, String month, int fallback){
+		try {
+			int y = Integer.parseInt(year);
+			int m = Integer.parseInt(month);
+			if(y>=1000 && y<=9999 && m>=1 && m<=MONTHS_PER_YEAR){
+				return toMonthIndex(y, m);
+			}
+		} catch (NumberFormatException e) {
+			// Also thrown for null, when an argument is missing.
+		}
+		return fallback;
+	}
 
 	@Override
 	public String getLayoutId() {
@@ -146,6 +192,7 @@
 
 		titleCancelText.setOnClickListener(this);
 		titleOkText.setOnClickListener(this);
+		initRange();
 		initWheelData();
 	}
 
@@ -158,7 +205,7 @@
 			dismiss();
 			if(listener!=null){
 				// Dismisses first, then reports the selection. The casts to String match the
-				// string lists loaded in initWheelData.
+				// string lists loaded in initWheelData and showMonths.
 				listener.onDatePicked((String)yearWheel.getCurrentItem(), (String)monthWheel.getCurrentItem());
 			}
 		}
